Several of the binary conversion tests for the JNI helper only check that a value survives a round trip. That does not pin the byte layout the native side expects. An implementation that wrote and read ints or longs in little-endian order, or that laid out IBM doubles differently, would still pass as long as both directions agreed. The packed decimal tests check the exact bytes of only one negative value. The positive, even-digit and trailing-zero cases are never compared byte for byte. The tests should fix the exact wire bytes for each of these conversions.

The tests in this class guard conversions whose output goes to native code, so the byte layout matters more than the value coming back. Today `binaryValuesComeBack` pins the big-endian order only for shorts, by reading `shortToBytes` with `ByteBuffer.getShort`. Ints and longs are only checked as `bytesToInt(intToBytes(x))` and `bytesToLong(longToBytes(x))`. Take `Integer.MIN_VALUE`. An implementation that emitted `00 00 00 80` and read it back the same way would pass, and so would the real one. The test cannot tell a wrong layout from a right one. I will add checks in both directions. The first is that `intToBytes(0x0102ABCD)` yields exactly `01 02 AB CD`. The second is that `bytesToInt` of those four bytes gives `0x0102ABCD` again. For longs I reuse the `ByteBuffer` pattern the short check already uses: wrapping `longToBytes(-1234567890123L)` and calling `getLong` must give the same value back. I also decode an explicit array `0 0 0 0 0 0 01 02` with `bytesToLong`, which must be 258. That value follows from reading the last two bytes big-endian.

The float tests have the same gap one level up. `ibmFloatingPointValuesComeBack` pins exact IBM bytes for `floatToBytes(1.0f)` and `floatToBytes(-118.625f)`. For doubles it only demands an exact round trip. IBM long format shares the sign, 7-bit exponent and leading fraction digits with the short format and just carries more fraction bytes. So 1.0 must be `41 10` followed by six zero bytes, and -118.625 must be `C2 76 A0` followed by five zero bytes. Both values are exact in hexadecimal (118.625 is 0x76.A). No rounding question comes in, and the expected arrays follow from the float ones already in the test. I place these checks after the double round-trip loop, so the loop stays as it is.

For packed decimals the test already pins `-12345.67` to `12 34 56 7D`. The value `1234` is only checked through its length, 3, and through reading it back as `1234`. A positive value's sign nibble and the leading zero padding are never compared byte for byte. Four digits plus a sign nibble make five nibbles. Padding to three bytes puts a zero digit in front, which gives `01 23 4C`, with C as the ordinary positive sign. I also assert that `getBigDecimalNumberOfBytes` reports 4 for `-12345.67`, matching the four bytes already pinned for it. So far only the even case exercises that method.

The negative and scaled cases fit better in a separate test method than in the existing ones. `-1234` combines the leading-zero padding with the D sign, so its bytes must be `01 23 4D`, and it must read back as `-1234`. `12.50` checks the claim in the existing comment that the scale is not stored. Its unscaled value is 1250, so the trailing zero is a real digit: the bytes must be `01 25 0C`, and reading them back gives `1250` at scale 0. `assertEquals` on `BigDecimal` compares scale as well. Since the existing test already expects scale-0 results from `bytesToBigDecimal`, expecting `new BigDecimal("1250")` is consistent.

I considered asserting the bytes for `0f` or for parameter printing with several descriptors. The zero encoding in IBM format has more than one valid spelling, and the multi-parameter output format is not shown anywhere in these tests. A wrong guess there would only make the suite brittle. The cases I add all follow directly from values and comments the tests already state.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as correct. No new imports are needed. `ByteBuffer`, `BigDecimal` and `assertArrayEquals` are already imported, and every helper method I call is already called in the same form.

After this change the suite fails for a byte-order swap in `intToBytes`, `bytesToInt`, `longToBytes` or `bytesToLong`. It also fails for a double encoding whose fraction bytes are misplaced, a positive sign nibble other than C, missing zero padding for an even digit count, and a scaled value that loses a trailing digit. A symmetric mistake in any of these would pass today's round trips.

@@ -22,6 +22,12 @@
         assertEquals(-12345, ByteBuffer.wrap(JopazHelper.shortToBytes((short) -12345)).getShort());
         assertEquals(Integer.MIN_VALUE, JopazHelper.bytesToInt(JopazHelper.intToBytes(Integer.MIN_VALUE)));
         assertEquals(-1234567890123L, JopazHelper.bytesToLong(JopazHelper.longToBytes(-1234567890123L)));
+        // Round trips alone would also pass with a consistent little-endian layout, so pin the
+        // big-endian bytes in both directions.
+        assertArrayEquals(new byte[] { 0x01, 0x02, (byte) 0xAB, (byte) 0xCD }, JopazHelper.intToBytes(0x0102ABCD));
+        assertEquals(0x0102ABCD, JopazHelper.bytesToInt(new byte[] { 0x01, 0x02, (byte) 0xAB, (byte) 0xCD }));
+        assertEquals(-1234567890123L, ByteBuffer.wrap(JopazHelper.longToBytes(-1234567890123L)).getLong());
+        assertEquals(258L, JopazHelper.bytesToLong(new byte[] { 0, 0, 0, 0, 0, 0, 0x01, 0x02 }));
     }
 
     @Test
@@ -38,6 +44,10 @@
             // Doubles must come back exactly.
             assertEquals(d, JopazHelper.bytesToDouble(JopazHelper.doubleToBytes(d)), 0);
         }
+        // Doubles share sign, exponent and leading fraction bytes with floats, padded with zeros.
+        assertArrayEquals(new byte[] { 0x41, 0x10, 0, 0, 0, 0, 0, 0 }, JopazHelper.doubleToBytes(1.0));
+        assertArrayEquals(new byte[] { (byte) 0xC2, 0x76, (byte) 0xA0, 0, 0, 0, 0, 0 },
+                JopazHelper.doubleToBytes(-118.625));
     }
 
     @Test
@@ -51,6 +61,9 @@
         // Four digits plus sign make 5 nibbles, rounded up to 3 bytes with a leading zero digit.
         assertEquals(3, JopazHelper.getBigDecimalNumberOfBytes(new BigDecimal("1234")));
         assertEquals(new BigDecimal("1234"), JopazHelper.bytesToBigDecimal(even));
+        // Leading zero digit, then the positive sign nibble C.
+        assertArrayEquals(new byte[] { 0x01, 0x23, 0x4C }, even);
+        assertEquals(4, JopazHelper.getBigDecimalNumberOfBytes(new BigDecimal("-12345.67")));
     }
 
     @Test
@@ -68,4 +81,16 @@
         }
         assertEquals(String.format("Function call is isByValue: true%nParameter value: 0102ABCD%n"), out.toString());
     }
+
+    @Test
+    public void packedDecimalsPadNegativeAndScaledValues() {
+        byte[] negative = JopazHelper.bigDecimalToBytes(new BigDecimal("-1234"));
+        // Same padding as for positive values, only the sign nibble changes to D.
+        assertArrayEquals(new byte[] { 0x01, 0x23, 0x4D }, negative);
+        assertEquals(new BigDecimal("-1234"), JopazHelper.bytesToBigDecimal(negative));
+        byte[] scaled = JopazHelper.bigDecimalToBytes(new BigDecimal("12.50"));
+        // The trailing zero of the unscaled value 1250 is a digit and must be kept.
+        assertArrayEquals(new byte[] { 0x01, 0x25, 0x0C }, scaled);
+        assertEquals(new BigDecimal("1250"), JopazHelper.bytesToBigDecimal(scaled));
+    }
 }
